Downgrading the area database only works from version 2 to version 1. Any other downgrade is logged and leaves table_city with the newer columns under an older version number, so a later upgrade fails on a column that already exists. A downgrade that breaks midway is also accepted half done, which can strand the saved cities. After a downgrade to version 1 or 2, table_city should have exactly that version's columns and keep every value that fits. A failed downgrade should change nothing and be retried at the next open. Upgrades should tolerate columns that are already present.

The weakness sits in onDowngrade. Its condition is newVersion == 1 && oldVersion == 2, and every other pair only reaches the log line above it. SQLiteOpenHelper treats a normal return from onDowngrade as success and stamps the file with newVersion. The version number and the real columns of table_city can therefore drift apart, and nothing afterwards notices.

Take oldVersion 3 and newVersion 1. Under the present lines the condition is false, the table keeps timezone, is_concerned_area and whatever version 3 brings, and the file is marked as version 1. When a build at version 2 opens that file, the version 2 step adds timezone again through addTextColumn. That runs "alter table table_city add timezone text", which SQLite rejects as a duplicate column, and the helper cannot open the database. AreaProvider builds its own AreaDatabaseHelper, so the failure probably surfaces as a provider that cannot serve any city.

The second problem is the catch block. The comment says the old rows stay in the backup table until the copy has run, which is true, but the exception is logged and then swallowed. The platform wraps onDowngrade in a transaction and commits it when the method returns. If the insert throws, what gets committed is a freshly created, empty table_city with all the rows sitting in table_city_bak. That leftover also makes the next 2-to-1 attempt fail at the rename, because the name is already taken.

I want the rebuild to cover every target the class knows how to build, so the condition becomes newVersion == 1 || newVersion == 2. I leave oldVersion out because the platform calls this method only when the stored version is higher, and the rebuild does not need to know how much higher. Any other target still just logs, since there is no schema here to rebuild towards.

For target 1 the recreated table is what createCityTable gives. For target 2 I add timezone and is_concerned_area on top using the existing column helpers. I deliberately do not replay the version 2 migration for this, because the header says it also sets a flag in ProcessPrefer. That flag belongs to an upgrade, and a downgrade from 3 to 2 has no reason to raise it.

The copy cannot keep its fixed column list. It names seven columns, which suits version 1 but would discard the timezone values on the way to version 2. It also assumes that each of them exists in the backup. I read the column names of both tables and copy the intersection, naming the columns on both sides of the insert so that order no longer matters. With 3 to 1, the new table has the seven version 1 columns, the copy takes those, and a later upgrade finds no timezone in its way. With 3 to 2, timezone and is_concerned_area are carried across and only newer columns are lost. With 2 to 1, the same seven columns are copied as today.

An alternative is to extend the condition with one hard-coded list per pair of versions. That would have to guess what later versions contain, and those schemas do not exist yet. Asking SQLite through pragma table_info is more honest and stays small. A column that the backup lacks simply takes its default, null or 0, where a fixed list would make the whole copy fail. Tables other than table_city that a later version may introduce are outside what this code can know, so I leave them alone.

For failures I open a nested transaction around the rebuild and mark it successful only after the backup is dropped. Android rolls back the outer transaction when a nested one ends unmarked, so swallowing the exception becomes safe: the rename, the new table and the version stamp all go away together. The file keeps its higher version and its complete table, and the next open calls onDowngrade again. The alternative is to rethrow, but that turns a failed downgrade into an application that cannot read its cities at all. The untouched table still holds everything it held before, so continuing with it is the milder outcome.

A leftover table_city_bak needs a decision too, because devices may already carry one from an earlier half-finished run. I drop it before the rename. That gives up rows stranded there, but table_city is the live table, and merging an old backup into it could bring back cities the user has since removed. The drop happens inside the transaction, so a later failure restores the leftover as well.

Files that are already stamped too low need help on the upgrade side, since correcting onDowngrade does nothing for them. Both addTextColumn and addIntegerColumn therefore check the present columns of table_city and run the alter statement only when the name is missing. For the file from my first example, already marked 1 but holding timezone, the upgrade now passes and the stored timezones survive. On an ordinary version 1 table neither name is found, so the same two statements run as before.

The header comment has to follow, because it describes only the 2-to-1 rebuild. The log messages keep their text, and the success message is written only once the transaction has been marked, so it still means that every statement has gone through.

Tests should use a real SQLite file opened through the helper, because the rollback depends on the surrounding transaction. One should build a version 3 table with an extra column, go down to 2, and check the exact column set along with the city and timezone values. Another should go from 3 to 1 and back up to 2 without an exception. A third should start with a stale table_city_bak and see the downgrade succeed. The last should force a failure, for instance by having no table_city to rename, and assert that the stored version and the remaining tables are as they were.

@@ -2,16 +2,22 @@
  * Opens the area SQLite database and builds its schema through numbered migrations. onCreate runs
  * onUpgrade from version 0, so a fresh install and an upgrade share one path. Version 1 creates
  * table_city. Version 2 adds the timezone and is_concerned_area columns and sets a flag in
- * ProcessPrefer. A downgrade from 2 to 1 rebuilds the table with only the version 1 columns.
+ * ProcessPrefer. A downgrade to 1 or 2 rebuilds table_city with only the columns of that version;
+ * if the rebuild fails, the database keeps its old version and content.
  */
 package com.dradenix.areamanagement.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dradenix.tool.log.Logger;
 import com.dradenix.tool.preferences.ProcessPrefer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaDatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION = 2;
@@ -61,33 +67,69 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("AreaDatabaseOpenHelper", "onDowngrade 城市数据库降级");
-        // Only the 2-to-1 step is handled; any other downgrade just logs.
-        if (newVersion == 1 && oldVersion == 2) {
+        // Versions 1 and 2 can be rebuilt from any later version; any other target just logs.
+        if (newVersion == 1 || newVersion == 2) {
+            // Ending this nested transaction unmarked also rolls back the one SQLiteOpenHelper
+            // holds, including the new version number, so a failed downgrade changes nothing.
+            db.beginTransaction();
             try {
+                // A backup left by an earlier unfinished downgrade would block the rename.
+                db.execSQL("drop table if exists table_city_bak");
+
                 // Rename, recreate, copy, drop: the old rows stay in the backup table until the
                 // copy has run.
                 db.execSQL("alter table table_city rename to table_city_bak");
                 createCityTable(db);
 
-                // The explicit column list matches the version 1 schema, so timezone and
-                // is_concerned_area are dropped from the copied rows.
-                db.execSQL("insert into table_city select _id, city_id, city_index, city_name, "
-                        + "is_location, street_name, timestamp from table_city_bak");
+                if (newVersion == 2) {
+                    addTextColumn(db, "timezone");
+                    addIntegerColumn(db, "is_concerned_area");
+                }
+
+                // Only columns found in both tables are copied: newer ones are dropped, and ones
+                // the backup lacks take their default.
+                List<String> columns = readColumnNames(db, "table_city");
+                columns.retainAll(readColumnNames(db, "table_city_bak"));
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("insert into table_city (" + columnList + ") select " + columnList
+                        + " from table_city_bak");
                 db.execSQL("drop table if exists table_city_bak");
+                db.setTransactionSuccessful();
                 Logger.debug("AreaDatabaseOpenHelper", "城市数据库降级成功");
             } catch (Exception e) {
                 Logger.debug("AreaDatabaseOpenHelper", "城市数据库降级异常：" + e.getMessage());
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     private void addTextColumn(SQLiteDatabase db, String columnName) {
-        db.execSQL("alter table table_city add " + columnName + " text");
+        // The column can already exist if an earlier downgrade left the newer table in place.
+        if (!readColumnNames(db, "table_city").contains(columnName)) {
+            db.execSQL("alter table table_city add " + columnName + " text");
+        }
     }
 
     private void addIntegerColumn(SQLiteDatabase db, String columnName) {
         // The default gives existing rows 0 rather than null in the new column.
-        db.execSQL("alter table table_city add " + columnName + " integer default 0");
+        if (!readColumnNames(db, "table_city").contains(columnName)) {
+            db.execSQL("alter table table_city add " + columnName + " integer default 0");
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
